Every time the Beacon screen comes back to the foreground, for example after the user has looked at another app, the web view receives the whole stored state again (init, identify, config and so on) plus all the labels, although it already has them. A repeated init or identify can disturb a conversation in progress. The complete state should reach a web view once each time the Beacon is opened. After that, returning to the screen, or recreating it around the same web view, should deliver only newly queued messages, and the labels only if they have changed. Opening the Beacon afresh must still deliver everything.

onStart does two things on every call once there is a cached web view. It sends the labels as a ConfigStateItem, and it calls restoreCachedState, sends every entry of BeaconCoordinator.cachedState and clears the queue. Android calls onStart whenever the activity becomes visible again, not only after it has been opened. The clear at the end gives no protection against repetition, because the existing comment says that kinds missing from the queue are restored from the stored state first. An emptied queue therefore has every stored kind missing, and the next start fills it up and sends it all once more.

Suppose the stored state holds an init and an identify, and the labels are not empty. The first start sends the labels, init and identify, and leaves the queue empty. The user switches to another app and comes back. Under the present lines restoreCachedState puts init and identify back, so the web view gets the same three messages a second time. With the new lines the second start finds a handover for this web view with equal labels, skips the restore, iterates over an empty queue and sends nothing.

The second case is a message that arrives in between. If a new identify is queued while the activity is stopped, the present code restores init next to it and sends the labels, init and identify. The new code sends only that identify. So draining the queue has to stay in every start, and only the restore becomes conditional. This relies on messages raised in the meantime landing in cachedState or going straight to the web view. The class comment describes such a queue, so that is probably so, but it should be checked in BeaconCoordinator.

A boolean field in the activity would be the smallest remedy, but it is lost when the activity is recreated, for instance on rotation, while the shared web view may well survive. The new instance would then repeat the full state. Putting the flag into the saved instance state has the opposite fault: it would claim that the state was delivered even if the process had died and the web view was a new one. What matters is which web view received the state, so I remember that object in the companion and compare it by identity. A WeakReference keeps this record from holding on to a web view, and through it possibly a context, after the holder has let go of it.

A fresh opening must still behave as it does today. When savedInstanceState is null, onCreate forgets the previous handover before it calls initialize, so the next onStart that finds a web view does the complete delivery even if that web view is reused. The callers that go through open keep their behaviour, since each newly created activity takes this path. If cachedWebView is still null, onStart returns before recording anything, and the full delivery is simply due at a later start.

The labels need a slightly different rule from the stored state. After a language change the activity is normally recreated, and the same web view then needs the new texts. I therefore still load the labels on each start and compare them with the ones from the last handover. Equal maps are not sent again, while different, non-empty ones are. Without a matching handover the comparison is against null, so non-empty labels always go out. The order of labels first and queue second remains.

The record is written only after the queue has been drained. If something throws on the way, the web view does not count as supplied and the next start tries the full delivery again. One point to check is whether the page inside the same web view can reload on its own. Today a later start would supply it again by accident, and in future whatever reloads the page has to take care of that.

Tests should pin down that a stop and start with nothing queued sends nothing, and that a message queued in between arrives alone. Recreating the activity around the same web view should send only changed labels. A different web view, or a fresh opening with the same one, should get the labels and the complete state.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import beacon.bottomsheet.BeaconBottomSheetFragment
+import java.lang.ref.WeakReference
 import unnamed.BeaconCoordinator
 import unnamed.BeaconPreferences
 import unnamed.BeaconTranslations
@@ -19,13 +20,16 @@
  * Hosts the Beacon bottom sheet. The sheet finishes this activity when it is dismissed. Messages
  * queued in BeaconCoordinator (init, logout, identify, config, …), completed from the stored state,
  * are handed to the shared web view once the sheet has created it, together with the app's Beacon
- * texts as labels.
+ * texts as labels. That complete handover happens once per opening and web view. Later starts with
+ * the same web view hand over only newly queued messages, and the labels only if they have changed.
  */
 class BeaconActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
+            // A fresh opening gets the complete state, even if the shared web view is reused.
+            handover = null
             BeaconCoordinator.initialize(this)
             val dependencies = BeaconCoordinator.getDependencies()
             val beaconId = ((dependencies.preferences as BeaconPreferences).backing as SharedPreferences).getString("beacon_id", null)
@@ -39,20 +43,41 @@
     override fun onStart() {
         super.onStart()
         val webView = WebViewHolder.cachedWebView ?: return
+        val previous = handover?.takeIf { it.isFor(webView) }
         val labels = BeaconTranslations.loadTranslations(this)
-        if (labels.isNotEmpty()) {
+        if (labels.isNotEmpty() && labels != previous?.labels) {
             webView.sendOrQueue(ConfigStateItem(mapOf("labels" to labels)))
         }
-        // Kinds missing from the queue are first restored from the stored state; the queue is then
-        // drained, and the next initialize fills it again.
+        // For a web view without a handover, kinds missing from the queue are first restored from
+        // the stored state. A web view that already has that state gets only what was queued since.
+        // The queue is drained either way, and the next initialize fills it again.
         synchronized(BeaconCoordinator.instance) {
-            BeaconCoordinator.instance.restoreCachedState()
+            if (previous == null) {
+                BeaconCoordinator.instance.restoreCachedState()
+            }
             BeaconCoordinator.cachedState.forEach { webView.sendOrQueue(it) }
             BeaconCoordinator.cachedState.clear()
         }
+        handover = Handover(webView, labels)
+    }
+
+    /**
+     * Records which web view has received the complete state, and the labels current at that start.
+     * The web view is held weakly, so that the record does not keep it alive.
+     */
+    private class Handover(webView: Any, val labels: Map<*, *>) {
+        private val receiver = WeakReference(webView)
+
+        fun isFor(webView: Any): Boolean = receiver.get() === webView
     }
 
     companion object {
+        /**
+         * The latest handover since the Beacon was opened, or null if there is none yet. It is kept
+         * here because the shared web view can outlast an activity that is being recreated.
+         */
+        private var handover: Handover? = null
+
         private const val TAG = "BeaconBottomSheet"
         private const val ARG_BEACON_ID = "arg_beacon_id"
         private const val ARG_DEVICE_ID = "arg_device_id"
